The server version can only be read from a properties file on disk, a string or an XML node. When the version properties are packaged with the application, for example inside a jar, there is no File to hand over, so each caller would have to read the resource and pull out the version itself. The class should accept version properties from any stream, from already loaded Properties, and from a named class path resource. Reading a file must behave exactly as it does today, with the same UTF-8 handling and the same exceptions.

The class already knows how to turn a properties source into a version, but that knowledge only works for a file. The File constructor calls parse(File). That method opens the file through getPropertyInputStreamReader(File), loads it into a Properties object, and hands that object to parse(Properties). parse(Properties) looks up the "version" key and passes its value to parse(String). Only the first step depends on the source being a file. The key lookup and the version syntax apply to properties from anywhere.

This becomes a problem as soon as the version file ships inside the application rather than beside it. A resource inside a jar has no File. The only way in today is to load the properties by hand, call getProperty("version") and pass the result to the String constructor. That repeats the key name outside the class. It also loses the message that reports a missing key, because the String constructor only sees a null string. It is also easy to get the charset wrong: the class reads files as UTF-8 on purpose, and the comment beside that explains that the InputStream overload of Properties.load would read ISO-8859-1, which is exactly the overload a hurried caller would reach for.

I will open up the pipeline at its natural seams. First, a public constructor takes an InputStream in properties format. Second, a public constructor takes a Properties object that has already been loaded. Third, a static factory takes a ClassLoader and a resource name. The factory is the piece that covers the packaged case in one call. The two constructors are the building blocks it and other callers need. Each of them ends in the same parse(Properties), and that in turn ends in parse(String), so the version syntax, the treatment of absent build and change count groups, and the missing-key exception stay identical for every source.

Inside, parse(File) becomes a thin wrapper. It still throws the NullPointerException for a null file before anything is opened. It then opens a FileInputStream and delegates to a new private parse(InputStream), closing the file stream in the same finally block as before. parse(InputStream) creates the Properties, loads them through getPropertyInputStreamReader, and calls parse(Properties). getPropertyInputStreamReader now takes an InputStream instead of a File and wraps it in an InputStreamReader with "UTF-8". This keeps the charset decision in the one place that already documents it.

I considered two alternatives. One is to copy the body of parse(File) into each new constructor. That would leave two loading paths that could drift apart, one of them perhaps without the UTF-8 reader. The other is to have the resource factory copy the resource into a temporary file and reuse the File constructor. That is clumsy and costs disk access for no gain. Delegating through a stream is the shape the existing methods already suggest.

Ownership of the stream needs a clear rule. The public InputStream constructor does not close the stream it is given, and its javadoc says so, because the caller opened it and may have wrapped it in something it wants to close itself. The InputStreamReader that getPropertyInputStreamReader creates is therefore never closed on the stream path. It holds no resource of its own, so nothing leaks. The file path and the resource factory do open their own streams, so both close them in a finally block. As today, an exception from load or parse still reaches the caller once the stream is closed.

On the file path, the finally block used to close the reader, and that close passed through to the FileInputStream. Now it closes the FileInputStream directly. If the file cannot be opened, FileInputStream throws FileNotFoundException inside the try while the variable is still null, so nothing is closed. That is the same as before, when the reader variable stayed null in that case. The caller sees the same IOException subclass either way.

In the factory, the resource name must not be null, and a null name gets a NullPointerException with its own message, in line with the other null checks in the class. A null ClassLoader means the context class loader of the current thread. If that is also null, the class loader of SiServerVersion itself is used, so the factory works in simple launchers that never set a context loader.

ClassLoader.getResourceAsStream expects names relative to the root of the class path, with no leading slash. Callers used to Class.getResourceAsStream often write "/version.properties". I strip one leading slash so that both spellings find the same resource. When the loader returns null, the factory throws FileNotFoundException naming the resource. A missing resource is an I/O condition like a missing file, and the factory already declares IOException, so callers handle both cases the same way.

Null inputs to the new constructors behave like the existing ones. The InputStream constructor throws a NullPointerException from parse(InputStream) before any Properties are created. The Properties constructor checks for null itself, because parse(Properties) would otherwise fail on p.getProperty with a bare NullPointerException and no message. A Properties object without the key still gets the existing "no version key found on properties file: " message. I leave that text as it is, even though the source may no longer be a file.

Overloading needs a check, because the class now has constructors for String, File, Node, InputStream and Properties. None of these types is a subtype of another, so every existing call with a typed argument resolves as before. A bare null literal was already ambiguous between String, File and Node, so nothing that compiled before stops compiling. The same holds for the private parse overloads: each call passes a value of one declared type.

Two examples. Take a file containing "version=1.2.3". Today it gives major 1, minor 2, increment 3, and build and change count 0, and toString gives "1.002.003". After the change the file goes through FileInputStream, parse(InputStream), the UTF-8 reader, parse(Properties) and parse(String), and gives exactly the same fields. Now take a resource "version.properties" in a jar containing "version=v5.2.0.b17-3". Today it cannot be read without hand-written loading code. With the factory, either "version.properties" or "/version.properties" gives major 5, minor 2, increment 0, build 17 and change count 3, and toFullString returns "5.002.000.b17-3".

Some comments need updating. The javadoc on PROP_KEY speaks only of "the properties file", so I reword it to cover files, streams and resources. The class javadoc gets a sentence listing the sources the version can come from. The comment in parse(File) now refers to the stream being closed, not the reader. The lenient behaviour of parse(String) stays: a value that does not match leaves the fields untouched, and digits beyond int range throw NumberFormatException. The new sources inherit both, and the factory javadoc says so instead of hiding it.

Tests should cover several points. A file keeps parsing with UTF-8 and keeps throwing NullPointerException for a null file and for a missing key. A ByteArrayInputStream holding "version=0.0.0.b122-2" gives build 122 and change count 2, and the stream is not closed afterwards. A Properties object without the key throws the existing NullPointerException. The factory finds a test resource both with and without a leading slash, and throws FileNotFoundException for a name that does not exist. A null resource name throws NullPointerException.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -16,7 +18,9 @@
 import uk.co.valrodor.muse.framework.utils.SiXmlUtils;
 
 /**
- * Parses and stores the version of the Server.
+ * Parses and stores the version of the Server. The version can be read from a string, an XML node,
+ * a properties file, a properties stream, loaded properties or a properties resource on the class
+ * path.
  * 
  */
 public class SiServerVersion {
@@ -27,8 +31,8 @@
   private static final Pattern VERSION_PATT = Pattern.compile("\\s*v?([0-9]+)\\.([0-9]+)\\.([0-9]+)(?:\\.b([0-9]+))?(?:-([0-9]+))?");
   
   /**
-   * Key read from the properties file. A file without this key makes parse throw a
-   * NullPointerException.
+   * Key read from the version properties, whether they come from a file, a stream or a class path
+   * resource. Properties without this key make parse throw a NullPointerException.
    */
   private static final String PROP_KEY = "version";
   
@@ -137,6 +141,82 @@
     // Throws NullPointerException for a null file or a missing 'version' key, and IOException if
     // the file cannot be read.
     parse(propFile);
+  }
+  
+  /**
+   * Constructor. Reads the version from a stream in properties format, such as a resource packaged
+   * with the application. The stream is read as UTF-8 and is left open for the caller to close.
+   * 
+   * @param propStream Stream holding the version properties.
+   * 
+   * @throws IOException Thrown if a problem occurs reading the stream.
+   */
+  public SiServerVersion(InputStream propStream)
+  throws IOException {
+    // Throws NullPointerException for a null stream or a missing 'version' key.
+    parse(propStream);
+  }
+  
+  /**
+   * Constructor. Reads the version held under the 'version' key of the properties passed.
+   * 
+   * @param props Properties holding the version.
+   */
+  public SiServerVersion(Properties props) {
+    if (props == null) {
+      throw new NullPointerException("properties cannot be null!");
+    }
+    
+    parse(props);
+  }
+  
+  /**
+   * Reads the version from a properties resource on the class path. The resource follows the same
+   * rules as a properties file: it is read as UTF-8, it must hold the 'version' key, and a value
+   * that does not match the version notation leaves every number at 0.
+   * 
+   * @param loader Class loader used to find the resource. When null, the context class loader of
+   *        the current thread is used, or the loader of this class if there is none.
+   * @param resourceName Name of the resource relative to the class path root, e.g.
+   *        'version.properties'. A single leading '/' is ignored.
+   * 
+   * @return The version read from the resource.
+   * 
+   * @throws NullPointerException Thrown if a null resource name was passed or the version key is missing.
+   * @throws FileNotFoundException Thrown if the resource cannot be found.
+   * @throws IOException Thrown if a problem occurs reading the resource.
+   */
+  public static SiServerVersion fromResource(ClassLoader loader, String resourceName)
+  throws IOException {
+    if (resourceName == null) {
+      throw new NullPointerException("resource name cannot be null!");
+    }
+    
+    ClassLoader cl = loader;
+    
+    if (cl == null) {
+      cl = Thread.currentThread().getContextClassLoader();
+    }
+    
+    if (cl == null) {
+      cl = SiServerVersion.class.getClassLoader();
+    }
+    
+    // ClassLoader resource names have no leading slash, unlike the names Class.getResource takes.
+    String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+    
+    InputStream is = cl.getResourceAsStream(name);
+    
+    if (is == null) {
+      throw new FileNotFoundException("version resource not found: " + resourceName);
+    }
+    
+    try {
+      return new SiServerVersion(is);
+    }
+    finally {
+      is.close();
+    }
   }
   
 
@@ -408,16 +488,14 @@
       throw new NullPointerException("properties file cannot be null!");
     }
     
-    Properties prop = new Properties();
-    InputStreamReader is = null;
-
-    // The reader is closed in the finally block even when load or parse throws. The exception
+    InputStream is = null;
+
+    // The file stream is closed in the finally block even when load or parse throws. The exception
     // still reaches the caller after the close.
     try {
-      is = getPropertyInputStreamReader(propFile);
-      prop.load(is);
-
-      parse(prop);
+      is = new FileInputStream(propFile);
+
+      parse(is);
     }
     finally {
       if (is != null) {
@@ -429,19 +507,41 @@
 
 
   /**
-   * Returns the InputStreamReader for the properties file specified.
-   * 
-   * @param propFile The properties file to parse.
-   * 
-   * @return The InputStream.
-   * 
-   * @throws IOException Thrown if a problem occurs creating the stream.
-   */
-  private InputStreamReader getPropertyInputStreamReader(File propFile) 
-  throws IOException {
-    // The file is read as UTF-8 because a Reader is passed to Properties.load. The InputStream
+   * Parses the version from a stream in properties format. The stream is read as UTF-8 and is not
+   * closed here; whoever opened it closes it.
+   * 
+   * @param propStream Stream holding the properties to read.
+   *
+   * @throws NullPointerException Thrown if a null stream was passed or the version key is missing.
+   * @throws IOException Thrown if a problem occurs loading the properties.
+   */
+  private void parse(InputStream propStream)
+  throws IOException {
+    if (propStream == null) {
+      throw new NullPointerException("properties stream cannot be null!");
+    }
+    
+    Properties prop = new Properties();
+    prop.load(getPropertyInputStreamReader(propStream));
+    
+    parse(prop);
+  }
+
+
+  /**
+   * Returns the InputStreamReader for the properties stream specified.
+   * 
+   * @param propStream The properties stream to parse.
+   * 
+   * @return The reader over the stream.
+   * 
+   * @throws IOException Thrown if a problem occurs creating the reader.
+   */
+  private InputStreamReader getPropertyInputStreamReader(InputStream propStream) 
+  throws IOException {
+    // The stream is read as UTF-8 because a Reader is passed to Properties.load. The InputStream
     // overload would read ISO-8859-1.
-    return new InputStreamReader(new FileInputStream(propFile), "UTF-8");
+    return new InputStreamReader(propStream, "UTF-8");
   }
 
 
